The top bar tests synthesise only one gesture: a tap, a down and an up at the same point. Nothing checks that the bar ignores a finger that moves across the page. A drag that starts on a free spot should neither bring the bar up nor hide it when it is already showing. Otherwise, scrolling or swiping a page would make the bar flicker in and out. The suite should cover both cases. Other tests, such as the scrubber's, should also be able to synthesise a drag the same way they borrow the tap today.

Today `tap` builds two `MotionEvent`s, an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 50, both at the same x and y. It dispatches them to the given view and then idles the main looper for 400 ms of fake time, so the bar's delayed work runs. Every case in the class starts from `openWithTopbar`. That helper opens the example, links to article 1 page 1, idles, and taps the page at 5, 5. So each case begins with the bar already up, and no case ever produces a pointer that moves.

That leaves a real gap in what the suite pins down about the bar. The bar is toggled by touches on the page view, and a page view is also where a reader drags to scroll or swipe. If the page's tap detection ever fired on the up of a drag, the bar would pop up or vanish every time someone moved through a page. The present tests would stay green, because they only ever send taps. A tap and a drag share the same down, so the only thing that tells them apart is the movement in between. Only a gesture with moves in it can test that.

I want two things. The first is a public helper next to `tap` that synthesises a drag from one point to another, so other tests can use it. The scrubber and background-music tests already reach into this class for `tap`, and a drag is the next gesture they are likely to need. The second is two cases built on the helper. One checks that a drag from the free spot does not show a hidden bar, and that a tap afterwards still shows it. The other checks that a drag while the bar is up leaves it up, with the title still shown.

For the drag itself I keep to the shape of `tap`. There is one down time t shared by every event, and the event times are laid out after it. The path from the start point to the end point is split into a fixed number of `ACTION_MOVE` events, 20 ms apart, and then an `ACTION_UP` at the end point. I choose ten steps. One big jump would also pass the touch slop, but a run of moves is closer to what a finger sends. It also gives any velocity or scroll logic in the page something realistic to chew on. Each move is interpolated linearly as from + (to − from) · i / steps, so the last move lands exactly on the end point and the up matches it.

The 400 ms settle now appears in two helpers, so I lift it into a constant, `BAR_DELAY`, equal to `Duration.ofMillis(400)`, and both gestures idle for it. The comment in `tap` that speaks of 400 ms of fake time stays true, because the constant holds exactly that. The step count also gets a constant, so that the drag's Javadoc and its loop cannot drift apart. `tap` keeps its signature and its events exactly as they are. `UITopbarTest.tap(reader.getItemAt(1), 5, 5)` from the scrubber test, and the scaled-offset call from the music test, compile and behave as before.

The new "drag does not show the bar" case must start with the bar hidden, so it cannot use `openWithTopbar`. I split that helper. The opening part, meaning the example, the link to 1, 1 and the idle, becomes `openOnStory`. `openWithTopbar` calls it and then taps at 5, 5 as before, so the three existing cases run through the same steps in the same order. I could have copied the three opening lines into the new case instead. But the comment about the page's views existing before the tap belongs to the opening step. Keeping one place for it is cleaner.

For the direction of the drag I go vertically, from 5, 5 to 5, 200. The page view sits inside a pager, and a horizontal drag could plausibly be taken as a page swipe. That would move the reader to another item and muddy what `getItemAt(1)` and the bar's state mean afterwards. A vertical drag from the same free spot the tap uses keeps the start identical to the tap's. The movement is then the only difference between the two gestures, which is exactly what the case is meant to isolate.

To make the values concrete: under the present lines, `tap(view, 5, 5)` sends a down at (5, 5, t) and an up at (5, 5, t + 50), and the first case shows the bar becoming visible. Under the new lines, `drag(view, 5, 5, 5, 200)` sends a down at (5, 5, t), then moves at y = 24.5, 44, 63.5 and so on up to 200, at t + 20 through t + 200, and then an up at (5, 200, t + 220). After the 400 ms idle, the case expects `topbar.isVisible()` to be false. The follow-up `tap` at 5, 5 should then make it true. That shows the drag left the touch handling in a state where the next real tap still works.

In the second new case, the bar is up after `openWithTopbar`. The same vertical drag follows, and the case expects `topbar.isVisible()` to stay true and the "The story" TextView to remain shown. The first existing case proves that a second tap hides the bar. If the app treated the drag's up as a tap, this case would catch it as the bar going away.

One edge I have to keep in mind is the static `topbar`. The first new case reads `TwixlReaderAndroidActivity.topbar.isVisible()` before any tap has ever been made. That relies on the bar object existing once the reader is open and the looper is idle. It probably does, since the bar is shown by a tap and not created by one, but that still has to be checked. Because it is static, a bar left visible by an earlier case would also show up here, if opening a reader did not reset it. The bookmark case already relies on a second `openWithTopbar` starting cleanly, so a fresh open probably replaces or resets it.

Neither new case loosens anything existing. `find`, the contents and Back case, and the bookmark case are untouched apart from going through `openOnStory` via `openWithTopbar`. The header comment at the top of the class now says that drags are synthesised as well as taps, and that a drag neither shows nor hides the bar. It also says that both `tap` and `drag` are public for other tests, since the old line mentioned only `tap`.

@@ -1,8 +1,9 @@
 /*
- * Tests the top bar using taps synthesised on a Robolectric reader's page views. It covers showing
- * and hiding the bar, its contents list and Back entry, and a bookmark kept across two readers
- * opened in turn. Views are looked up by class and text in the activity's static root with a
- * depth-first search. tap is public so that other tests can use it.
+ * Tests the top bar using taps and drags synthesised on a Robolectric reader's page views. It covers
+ * showing and hiding the bar, that a drag neither shows nor hides it, its contents list and Back
+ * entry, and a bookmark kept across two readers opened in turn. Views are looked up by class and
+ * text in the activity's static root with a depth-first search. tap and drag are public so that
+ * other tests can use them.
  */
 package com.allalin.androidreader.topbar;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UITopbarTest {
 
+    /** Fake time idled after a gesture, long enough to run the bar's delayed work. */
+    private static final Duration BAR_DELAY = Duration.ofMillis(400);
+
+    /** Number of move events a drag is split into. */
+    private static final int DRAG_STEPS = 10;
+
     /** Taps the view at x, y and waits for the bar's animation delay. */
     public static void tap(View view, float x, float y) {
         // Both events take t as their down time. The up follows 50 ms later, far below the
@@ -41,7 +48,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // 400 ms of fake time runs the bar's delayed work without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(BAR_DELAY);
+    }
+
+    /**
+     * Drags on the view from fromX, fromY to toX, toY and waits for the bar's animation delay. The
+     * path is split into DRAG_STEPS moves, 20 ms apart, so the platform sees a drag and not a tap.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // As in tap, every event takes t as its down time.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Each move lies on the straight line between the two points, the last one on the end point.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(BAR_DELAY);
     }
 
     /** The first view under root of the given class, or with the given text. */
@@ -64,12 +89,18 @@
         return null;
     }
 
-    /** Opens the example on the story, whose first page has a free spot at its top left corner, and taps there. */
-    private static TwixlReaderAndroidActivity openWithTopbar() {
+    /** Opens the example on the story, whose first page has a free spot at its top left corner. */
+    private static TwixlReaderAndroidActivity openOnStory() {
         TwixlReaderAndroidActivity reader = ReaderTestSupport.openExample();
-        // Links to 1, 1 and idles so the page's views exist before the tap.
+        // Links to 1, 1 and idles so the page's views exist before any gesture.
         reader.doArticleAndPageLink(1, 1, true);
         ReaderTestSupport.idle();
+        return reader;
+    }
+
+    /** Opens the example on the story and taps its free spot, which brings the bar up. */
+    private static TwixlReaderAndroidActivity openWithTopbar() {
+        TwixlReaderAndroidActivity reader = openOnStory();
         tap(reader.getItemAt(1), 5, 5);
         return reader;
     }
@@ -84,6 +115,28 @@
         // The same tap a second time hides the bar.
         tap(reader.getItemAt(1), 5, 5);
         assertFalse(TwixlReaderAndroidActivity.topbar.isVisible());
+    }
+
+    @Test
+    public void aDragFromAnEmptySpotDoesNotShowTheBar() {
+        TwixlReaderAndroidActivity reader = openOnStory();
+        // The drag starts on the free spot the tap uses and runs downwards, so that the pager does
+        // not take it as a swipe. Only the movement tells it apart from a tap.
+        drag(reader.getItemAt(1), 5, 5, 5, 200);
+        assertFalse(TwixlReaderAndroidActivity.topbar.isVisible());
+
+        // A tap after the drag still brings the bar up.
+        tap(reader.getItemAt(1), 5, 5);
+        assertTrue(TwixlReaderAndroidActivity.topbar.isVisible());
+    }
+
+    @Test
+    public void aDragWhileTheBarIsShownLeavesItShown() {
+        TwixlReaderAndroidActivity reader = openWithTopbar();
+        // A second tap would hide the bar. The same start followed by a movement must not.
+        drag(reader.getItemAt(1), 5, 5, 5, 200);
+        assertTrue(TwixlReaderAndroidActivity.topbar.isVisible());
+        assertTrue(find(TwixlReaderAndroidActivity.root, TextView.class, "The story").isShown());
     }
 
     @Test
